Loading a recommended history search repeats the same few lines once for every recommendation type. The four hour-based types differ only in the hour count. The three day-based types differ only in which day's range they use, and each repeats the same "query the whole route, else draw the chosen path" handling. This makes the method long, and adding or changing a recommendation means copying a block and keeping the copies in step. Each recommendation type should be mapped to its time span in one place. What gets queried or drawn for every type must stay exactly as it is today.

Right now `loadTrackForSearch` checks `getSearchType()` for "searchTypeRecommand" and then runs seven independent `if` blocks against `getRecommandType()`. Four of them ("recommandLatest1Hour", "recommandLatest2Hour", "recommandLatest6Hour", "recommandLatest24Hour") each build `AppUiHelper.getRecentHoursRange(n)` and call `queryTrack(dates, false)`. Only `n` changes: 1, 2, 6 or 24. The other three ("recommandToday", "recommandYesterday", "recommandTheDayBeforeYesterday") each check for "wheelPathAll" and, on a match, query their day's range with correction `true`. All three then call `drawSelectedPath`. Only the range method changes: `getTodayRange`, `getYesterdayRange` or `getDayBeforeYesterdayRange`.

The duplication comes from mixing two separate questions in every block: which time span a type stands for, and what to do with a span of that kind. I want to pull the first question out into two small private lookups. One turns a recommendation type into an hour count, with 0 for anything that is not hour-based. The other turns it into a day range, with null for anything that is not day-based. The body then asks each lookup once and keeps a single copy of each action. A positive hour count queries without correction. A non-null day range keeps the "wheelPathAll" query with correction, followed by `drawSelectedPath`.

I considered a `switch` on the type string. It would throw on a null type, and `getRecommandType()` may well be null for some beans. `TextUtils.equals` is null-safe, so the lookups use the same comparisons the method already uses. A null or unknown type then gives 0 and null, and nothing happens, as today. I also considered parallel arrays of type names and hour counts. The plain `if` chain is easier to read, and it matches how the rest of the file picks between types.

One difference is worth stating. Today the day range is computed only inside the "wheelPathAll" check. With the lookup it is computed whenever the type is day-based, including when a single path is chosen and the range is not used. The `AppUiHelper` range methods probably only derive timestamps from the clock, so this changes nothing that is queried or drawn. I would still confirm that they have no side effects. Keeping the old lazy call would need a third helper that repeats the same three type strings, which brings back the duplication.

Two examples. A bean with type "recommandLatest6Hour": today the third `if` matches, calls `getRecentHoursRange(6)` and queries with `false`. Afterwards `getRecommandHours` returns 6, the day lookup returns null, and the same query runs with the same arguments. A bean with "recommandYesterday" and "wheelPathOne": today the yesterday block skips the query and calls `drawSelectedPath`, which draws the cached path at `getWheelPathOneIndex()`. Afterwards the hour lookup gives 0 and the day lookup gives yesterday's range, which goes unused. The "wheelPathAll" check fails, and `drawSelectedPath` runs just as before.

Because hour-based and day-based types are disjoint, at most one of the two branches can fire, which matches the old "each type string matches at most one". The method's doc comment says the ifs are independent. I'll rewrite that sentence to say that a type is either hour-based or day-based, never both, and that any other type does nothing. The user-defined branch and the null-bean `clearTrack()` path stay untouched.

Nothing outside this class calls the new helpers. `loadTrackForSearch` keeps its public signature. The fragment is probably only referenced by class from its parent position fragment, so no caller is affected.

A test should check that each of the seven type strings leads to the same `queryTrack` arguments as before: the right hour count with `false` for the four hour types, and the matching day range with `true` for the three day types under "wheelPathAll". It should also check that day types with "wheelPathOne" still reach `drawSelectedPath` without a query, and that a null or unknown recommendation type triggers neither.

@@ -379,6 +379,36 @@
         }
     }
 
+    /**
+     * Hours covered by an hour-based recommendation type, or 0 for any other type.
+     */
+    private int getRecommandHours(String recommandType) {
+        if (TextUtils.equals("recommandLatest1Hour", recommandType)) {
+            return 1;
+        } else if (TextUtils.equals("recommandLatest2Hour", recommandType)) {
+            return 2;
+        } else if (TextUtils.equals("recommandLatest6Hour", recommandType)) {
+            return 6;
+        } else if (TextUtils.equals("recommandLatest24Hour", recommandType)) {
+            return 24;
+        }
+        return 0;
+    }
+
+    /**
+     * Time range of a day-based recommendation type, or null for any other type.
+     */
+    private long[] getRecommandDayRange(String recommandType) {
+        if (TextUtils.equals("recommandToday", recommandType)) {
+            return AppUiHelper.getTodayRange();
+        } else if (TextUtils.equals("recommandYesterday", recommandType)) {
+            return AppUiHelper.getYesterdayRange();
+        } else if (TextUtils.equals("recommandTheDayBeforeYesterday", recommandType)) {
+            return AppUiHelper.getDayBeforeYesterdayRange();
+        }
+        return null;
+    }
+
     private void queryTrack(long[] dates, boolean correction) {
         // dates[0] is the start and dates[1] the end. The correction flag is passed through
         // unchanged.
@@ -405,51 +435,23 @@
      * A null bean only clears the map. Hour-based recommendations query without correction; for
      * example, recommandLatest6Hour queries the last 6 hours. Day-based ones query with correction
      * only for wheelPathAll, and then drawSelectedPath draws a single chosen path from the cached
-     * bean without a query. User-defined searches never query; they draw from the cached bean. The
-     * ifs are independent, but each type string matches at most one.
+     * bean without a query. User-defined searches never query; they draw from the cached bean. A
+     * recommendation type is either hour-based or day-based, never both, and any other type does
+     * nothing.
      */
     public void loadTrackForSearch() {
         HistoryTrackSearchBean historyTrackSearchBean = positionModel.getSearchBean();
         if (null != historyTrackSearchBean) {
             if (TextUtils.equals("searchTypeRecommand", historyTrackSearchBean.getSearchType())) {
-                if (TextUtils.equals("recommandLatest1Hour", historyTrackSearchBean.getRecommandType())) {
-                    long[] dates = AppUiHelper.getRecentHoursRange(1);
-                    queryTrack(dates, false);
-
-                }
-                if (TextUtils.equals("recommandLatest2Hour", historyTrackSearchBean.getRecommandType())) {
-                    long[] dates = AppUiHelper.getRecentHoursRange(2);
-                    queryTrack(dates, false);
-
-                }
-                if (TextUtils.equals("recommandLatest6Hour", historyTrackSearchBean.getRecommandType())) {
-                    long[] dates = AppUiHelper.getRecentHoursRange(6);
-                    queryTrack(dates, false);
-
-                }
-                if (TextUtils.equals("recommandLatest24Hour", historyTrackSearchBean.getRecommandType())) {
-                    long[] dates = AppUiHelper.getRecentHoursRange(24);
-                    queryTrack(dates, false);
-
-                }
-                if (TextUtils.equals("recommandToday", historyTrackSearchBean.getRecommandType())) {
+                String recommandType = historyTrackSearchBean.getRecommandType();
+                int hours = getRecommandHours(recommandType);
+                if (hours > 0) {
+                    queryTrack(AppUiHelper.getRecentHoursRange(hours), false);
+                }
+                long[] dayRange = getRecommandDayRange(recommandType);
+                if (null != dayRange) {
                     if (TextUtils.equals("wheelPathAll", historyTrackSearchBean.getSelectWheelPathAllOrOne())) {
-                        long[] dates = AppUiHelper.getTodayRange();
-                        queryTrack(dates, true);
-                    }
-                    drawSelectedPath(historyTrackSearchBean);
-                }
-                if (TextUtils.equals("recommandYesterday", historyTrackSearchBean.getRecommandType())) {
-                    if (TextUtils.equals("wheelPathAll", historyTrackSearchBean.getSelectWheelPathAllOrOne())) {
-                        long[] dates = AppUiHelper.getYesterdayRange();
-                        queryTrack(dates, true);
-                    }
-                    drawSelectedPath(historyTrackSearchBean);
-                }
-                if (TextUtils.equals("recommandTheDayBeforeYesterday", historyTrackSearchBean.getRecommandType())) {
-                    if (TextUtils.equals("wheelPathAll", historyTrackSearchBean.getSelectWheelPathAllOrOne())) {
-                        long[] dates = AppUiHelper.getDayBeforeYesterdayRange();
-                        queryTrack(dates, true);
+                        queryTrack(dayRange, true);
                     }
                     drawSelectedPath(historyTrackSearchBean);
                 }
